The food score reducer applies the outcome of a details load whenever it arrives, even when no load is in progress any more. If the dishes are updated while a load is running, the details go back to their initial state, but the old result can still replace that with a score for the previous dishes, or with a failure nobody is waiting for.

Let callers choose to have such late outcomes ignored, in both the static and the function-style form. The choice must be off by default, so existing Kotlin and Java callers keep today's behaviour.

The branches for `FoodScoreDetailsLoadingSucceed` and `FoodScoreDetailsLoadingFailed` both call `state.copy` without looking at `state.foodScoreDetailsState`. The first always produces `Loaded` and the second always produces `Failed`. That is correct as long as a result only arrives while the state is `Loading`, but nothing in the reducer requires this. Loading takes time, and other actions can be reduced between the start of a load and its result.

`UpdateDishes` is the clearest case. It builds a fresh `FoodScoreState`, resets the details to `Initial`, and stores the updated dishes followed by the new ones in the metadata. If a load was running at that moment, its result belongs to the earlier dishes. The success branch takes `dishes`, `summary`, `verdict` and `tips` from the action's metadata, so the details can describe one list of dishes while `state.metadata` holds another.

Take a state in `Loading` whose metadata dishes are soup. An `UpdateDishes` with soup in `updateDishes` and salad in `newDishes` gives `Initial` and the dishes soup, salad. If the earlier load now succeeds with metadata that lists only soup, the present code returns `Loaded` with the dishes soup, while `state.metadata` still says soup, salad. With the option on, the same action returns the state as it was: `Initial`, with soup and salad. With the option off, the outcome is the same `Loaded` as today.

A late failure behaves in a similar way. From `Initial`, `FoodScoreDetailsLoadingFailed` currently gives `Failed(action.reason)`, so an error appears for a request that no longer matters. With the option on, the state stays at `Initial`. If the state is `Loading` when the failure arrives, it still becomes `Failed` with that reason under either setting, because this is the ordinary end of a load.

I define "late" as the details state not being `Loading`, and I compute that once at the top of `reduce`, so both result branches follow the same rule. An alternative is to compare `action.foodScoreMetadata.dishes` with the dishes in the state. That depends on how dishes implement equality and on whether the loader returns them untouched, and both would have to be checked. A wrong guess there would discard valid results and leave the state in `Loading`. The failure branch also reads only `action.reason`, so it gives me nothing to compare.

The chosen rule has a limit that I accept. If the dishes are updated and a second load starts before the first one answers, the state is `Loading` again, and the first answer is still applied. Telling two running loads apart needs some identifier carried by the actions, which goes beyond this reducer. The rule covers the time when no load is in progress, and that can be decided from the state alone.

The behaviour has to be opt-in. Some code may dispatch a result without dispatching `LoadFoodScoreDetails` first, for example when details are already at hand, and a strict reducer would silently drop that result. So `ignoreLateResults` defaults to `false` on the constructor and on `reduce`. `CaloriesStateFactory` creates the reducer from Java with `new FoodScoreReducer()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The static form needs more care, because Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to Java callers, and ordinary two-argument calls from Kotlin use the default. One thing still has to be checked: a Kotlin callable reference to `reduce` with no expected type would now be inferred with three parameters. `invoke` passes the constructor's value on, so the two forms agree only when they use the same setting. The header comment promises equal results unconditionally, so it has to state that condition. The comment in `UpdateDishes` should also say what happens to a load that was still running.

Tests should pin down both settings. With the option on, a success and a failure that arrive in `Initial` should each return the state unchanged, and the same two actions arriving in `Loading` should give `Loaded` and `Failed`. A result arriving in `Loaded` or `Failed` should also be ignored, because the rule accepts results only in `Loading`. With the default, the soup and salad sequence should still end in `Loaded`. One case should go through `invoke` on a reducer constructed with `true`, to prove that the constructor value reaches `reduce`.

@@ -1,14 +1,29 @@
 /*
  * Pure reducer for food score state: each action maps the old state to a new one with no side
- * effects. The static reduce and the function-style invoke give the same result, so callers can
- * use either form.
+ * effects. The static reduce and the function-style invoke give the same result for the same
+ * ignoreLateResults setting, which is off by default, so callers can use either form.
  */
 package com.jalvivo.obvibex.reduxcore.calories
 
-class FoodScoreReducer() : (FoodScoreState, FoodScoreAction) -> FoodScoreState {
+/**
+ * @param ignoreLateResults when true, a loading result that arrives while no load is in progress
+ * leaves the state unchanged. When false, every loading result is applied.
+ */
+class FoodScoreReducer(
+    private val ignoreLateResults: Boolean = false,
+) : (FoodScoreState, FoodScoreAction) -> FoodScoreState {
     companion object {
         @JvmStatic
-        fun reduce(state: FoodScoreState, action: FoodScoreAction): FoodScoreState {
+        @JvmOverloads
+        fun reduce(
+            state: FoodScoreState,
+            action: FoodScoreAction,
+            ignoreLateResults: Boolean = false,
+        ): FoodScoreState {
+            // A loading result is late when the details are not in Loading any more.
+            val dropResult = ignoreLateResults &&
+                state.foodScoreDetailsState != FoodScoreState.DetailsState.Loading
+
             // The when is used as an expression without else, so it covers every FoodScoreAction.
             // Adding a subtype requires a branch here. StartEditingDish and EditDishSearchBack
             // return the state unchanged.
@@ -28,15 +43,19 @@
                 is FoodScoreAction.FoodScoreDetailsLoadingSucceed -> {
                     // Loaded takes dishes, summary, verdict and tips from the action's metadata,
                     // not from state.metadata.
-                    state.copy(
-                        foodScoreDetailsState = FoodScoreState.DetailsState.Loaded(
-                            foodScoreDetails = action.foodScoreDetails,
-                            dishes = action.foodScoreMetadata.dishes,
-                            summary = action.foodScoreMetadata.summary,
-                            verdict = action.foodScoreMetadata.verdict,
-                            tips = action.foodScoreMetadata.tips,
+                    if (dropResult) {
+                        state
+                    } else {
+                        state.copy(
+                            foodScoreDetailsState = FoodScoreState.DetailsState.Loaded(
+                                foodScoreDetails = action.foodScoreDetails,
+                                dishes = action.foodScoreMetadata.dishes,
+                                summary = action.foodScoreMetadata.summary,
+                                verdict = action.foodScoreMetadata.verdict,
+                                tips = action.foodScoreMetadata.tips,
+                            )
                         )
-                    )
+                    }
                 }
 
                 is FoodScoreAction.MarkStateEdited -> {
@@ -50,13 +69,18 @@
                 }
 
                 is FoodScoreAction.FoodScoreDetailsLoadingFailed -> {
-                    state.copy(foodScoreDetailsState = FoodScoreState.DetailsState.Failed(action.reason))
+                    if (dropResult) {
+                        state
+                    } else {
+                        state.copy(foodScoreDetailsState = FoodScoreState.DetailsState.Failed(action.reason))
+                    }
                 }
 
                 is FoodScoreAction.UpdateDishes -> {
                     // A fresh state resets details to Initial. Dishes become the updated ones
                     // followed by the new ones, and the other metadata fields are kept. Null
-                    // metadata stays null.
+                    // metadata stays null. With ignoreLateResults, the result of a load that was
+                    // still running is dropped unless a new load has started by then.
                     FoodScoreState(
                         metadata = state.metadata?.copy(
                             dishes = action.request.updateDishes
@@ -75,5 +99,6 @@
     /**
      * Delegates to the companion's reduce.
      */
-    override fun invoke(state: FoodScoreState, action: FoodScoreAction) = reduce(state, action)
+    override fun invoke(state: FoodScoreState, action: FoodScoreAction) =
+        reduce(state, action, ignoreLateResults)
 }
